When a fingerprint login fails, the page gets only a result code, a message and the operation name. To choose between offering another try, asking the user to wait, or sending them to enrolment or registration, it must keep its own table of error codes. Failure replies should carry a value named `nextAction`: `retry` for a mismatch or a cancel, `wait` for a system lock, `enroll` when no biometry is enrolled, `register` when biometrics have changed, and `none` for anything else. Existing codes, messages and the success reply must stay as they are.

Every login failure that goes to the page passes through onFailed. It first rewrites -501, -502 and -503 to the login-specific errors for not matched, system lock and canceled, and lets any other code through unchanged. The reply's values map then receives a single entry, the operation name. So the page learns what went wrong only as a code and a text, and has to work out for itself what the user can do about it.

That decision belongs closer to this handler. A mismatch and a cancel are both harmless, and the dialog can simply be opened again. A system lock means an immediate new attempt is pointless. Missing enrolment and changed biometrics need a different screen altogether. Today a page that wants to behave well has to copy that knowledge as a list of codes and keep it in step with the Web_Error constants, and a page that doesn't can only show the message.

I add one more string to the values map of the failure reply, under nextAction, with a small fixed vocabulary. The map is already a Map of String to String, so a word fits without changing its type. A plain yes/no for retrying would be shorter, but it would put a lock, a missing enrolment and a crypto failure in the same bucket, and those are exactly the cases where the page should do different things.

The choice is made from the final code, after the rewrite, in a small private method that compares against the Web_Error constants. Setting the word inside each branch of the rewrite would cover only the three dialog codes and miss the enrolment and changed-biometrics errors, which arrive with their own codes. Widening onFailed with another parameter is worse still: it overrides a callback method, so its signature is not mine to change. Comparing with getCode() also avoids writing further numeric literals into this class.

Take a dialog that reports -503. Under the present lines the code becomes that of ERROR_LOGIN_CANCELED and the values hold only operation with "login". With the new lines the code and message are the same, and the values hold operation "login" and nextAction "retry". For -502 the code becomes that of ERROR_LOGIN_SYSTEM_LOCK and the extra entry is "wait". A code that none of the comparisons recognises, such as one for a cipher failure, gets "none", so the entry is always present and the page never has to handle its absence.

One thing has to be checked outside these lines: the comparison relies on the five Web_Error constants having distinct codes, and on no unrelated error sharing one of them. That is probably so, since the codes are what identifies an error to the page. The word "register" for changed biometrics also assumes that registering again is the way out of that state, which is the likely intent but worth confirming. The entry should come through the JSON conversion like the operation name does, as both are ordinary strings in the same map.

Nothing changes for callers in Java. HandlerFactory creates the handler with new LoginHandler(), and the constructor stays without arguments. A page that ignores unknown entries sees the same failure as before; one that compares the whole values object exactly would notice the addition, which is the purpose of the change. The new entry is put only into the map built in onFailed, so the success reply does not gain it. The class comment describes what onFailed sends, so I bring it up to date too.

A test should drive onFailed with -501, -502 and -503 and pin both the rewritten code and the words "retry", "wait" and "retry". It should then pass the codes of ERROR_BIOMETRY_NOT_ENROLLED and ERROR_BIOMETRY_CHANGED and expect "enroll" and "register", and pass some unrelated code and expect "none" with that code and its message untouched. In each case operation should still be "login".

@@ -4,7 +4,8 @@
  * and whether biometrics changed. It then reads the entry in one of two storage modes, records the
  * mode in flag, gives a matching cipher and the bytes to the dialog fragment, and returns without
  * replying. The reply comes later through this class's callbacks. onFailed maps error codes and
- * sends a failure. onDecrypted uses flag to convert or accept the data, runs it through
+ * sends a failure together with nextAction, a hint on what the page can offer the user.
+ * onDecrypted uses flag to convert or accept the data, runs it through
  * LandeTiaCipherService with the salt and iteration count set by initialize, and returns the
  * result under vikie.
  */
@@ -58,6 +59,13 @@
      */
     private int flag = 0;
 
+    /** Values of nextAction in a failure reply. The page compares these strings. */
+    private static final String NEXT_RETRY = "retry";
+    private static final String NEXT_WAIT = "wait";
+    private static final String NEXT_ENROLL = "enroll";
+    private static final String NEXT_REGISTER = "register";
+    private static final String NEXT_NONE = "none";
+
     public LoginHandler() {
         mFragment = new FingerprintAuthenticationDialogFragment();
         mFragment.setCallback(this);
@@ -119,12 +127,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the nextAction value for a failure reply. Expects the code as it is sent to the
+     * page, so the dialog's own codes must already be rewritten.
+     * @param errorCode
+     */
+    private static String nextActionFor(String errorCode) {
+        if (errorCode.equals(VFException.Web_Error.ERROR_LOGIN_NOT_MATCHED.getCode())
+                || errorCode.equals(VFException.Web_Error.ERROR_LOGIN_CANCELED.getCode())) {
+            return NEXT_RETRY;
+        } else if (errorCode.equals(VFException.Web_Error.ERROR_LOGIN_SYSTEM_LOCK.getCode())) {
+            return NEXT_WAIT;
+        } else if (errorCode.equals(VFException.Web_Error.ERROR_BIOMETRY_NOT_ENROLLED.getCode())) {
+            return NEXT_ENROLL;
+        } else if (errorCode.equals(VFException.Web_Error.ERROR_BIOMETRY_CHANGED.getCode())) {
+            return NEXT_REGISTER;
+        }
+        return NEXT_NONE;
+    }
+
     @Override
     public void onFailed(String errorCode, String error) {
 
         // Codes -501, -502 and -503 are rewritten to the login-specific not-matched, system-lock
         // and canceled errors. Any other code and message pass through unchanged, which is how
-        // handle's own errors and onDecrypted's errors reach the page.
+        // handle's own errors and onDecrypted's errors reach the page. nextAction is chosen from
+        // the code that results from this step.
         if (errorCode.equals("-501")) {
             VFException.Web_Error err = VFException.Web_Error.ERROR_LOGIN_NOT_MATCHED;
             errorCode = err.getCode();
@@ -149,6 +177,8 @@
 
         Map<String, String> values = new HashMap<String, String>();
         values.put("operation", operation);
+        // Always present in a failure reply, so the page needs no table of error codes.
+        values.put("nextAction", nextActionFor(errorCode));
         result.setValues(values);
 
         this.sendResponse(result);
